When a server answers a call with a success status but sends no content, for example a 201 with a zero-length body, every API client built here reports a failure. The failure is an I/O exception, so an accepted request looks like a lost connection and may be sent again. An empty success response should be treated the way a 204 already is: the call succeeds with its status and headers, and the body is null. Responses that carry content, and requests, must behave as before. A call whose declared result is a bare object may still fail, but not with an I/O exception.

createRetrofit registers exactly one converter factory, GsonConverterFactory.create(gson). Any response type that Retrofit's built-in converters do not claim is therefore handed to Gson. That works as long as the body contains JSON, but nothing in the builder chain considers a body that contains nothing at all.

The cause is in how the Gson converter reads. It opens a JsonReader on the body and asks the type adapter for a value, and the reader has to find at least one token. With zero bytes it finds none and throws EOFException. EOFException is a subclass of IOException, and that makes the symptom misleading. Code that treats IOException as a network problem concludes that the request never got through, although the server has already accepted it.

Retrofit solves this for two status codes only. For 204 and 205 it skips the converter and builds a successful Response whose body is null. A 200, 201 or 202 with an empty body gets no such treatment, even though it means much the same to the client. I want an empty success body to follow the path that 204 already follows, because that result is one Retrofit users know and can handle.

Take an endpoint declared as Single<Response<Ticket>>, where Ticket is some model class, and a server that replies 201 with Content-Length 0. Under the present chain, Gson throws EOFException and the Single ends in onError. With the new converter in front, the subscriber receives a Response with code 201, isSuccessful true and body() null, so the status and headers are available.

Now take the same endpoint with the body {"id":7}. Today Gson parses it into a Ticket. Afterwards the new converter sees that the source is not exhausted and passes the content to the same Gson converter, so the result is the same object. A body consisting of the JSON literal null is also unaffected: Gson already turns that into a null object for an ordinary model class.

The right place for this is a Converter.Factory registered before the Gson one. Retrofit asks factories in the order in which they were added, and nextResponseBodyConverter lets the first factory fetch whatever converter comes after it for the same type. Registered after Gson, it would never be consulted, because GsonConverterFactory accepts every type it is offered. I therefore want the order explained in the KDoc of createRetrofit, since swapping the two lines would still compile.

I considered an OkHttp interceptor that rewrites an empty 200 to a 204. It would belong with the client construction rather than here, and it would falsify the status code that callers read. Catching EOFException around the Gson converter is also wrong, because a JSON document that is cut off halfway raises the same exception. Truncated content is a genuine failure and has to remain one.

The emptiness test needs some care. Comparing contentLength() with 0 is tempting, but the length is -1 for a chunked response, and also when OkHttp transparently decompresses gzip. Asking source().exhausted() answers the question in all of these cases. It may have to read from the network to do so, but Gson would perform that same read immediately afterwards.

That check has a consequence: exhausted() pulls bytes into the buffer of the source it is called on. Some Retrofit versions may create a new buffer each time source() is called on the wrapped body, in which case a second call would miss the bytes already pulled. To be independent of that, I pass the very source I inspected to Gson, inside a new ResponseBody with the same content type and content length. The charset still comes from the content type, so decoding does not change.

The body also has to be closed on every path. The Gson converter closes what it is given, but the empty path never reaches Gson, and exhausted() itself can throw. Wrapping the whole conversion in use covers all three outcomes. When Gson has already closed the source, the second close is harmless.

Only response bodies are affected. Converter.Factory returns null by default for request bodies and string parameters, so Retrofit moves on to the next factory and outgoing JSON is still produced by Gson. Endpoints that return ResponseBody or Void are served by the built-in converters before any registered factory is asked, so a raw download keeps its stream. Error statuses are not converted at all, and their errorBody() stays as it is.

There is one visible effect beyond the Response case. An endpoint declared as a bare Single<Ticket> has no way to express an absent body, so it still fails on an empty 200, but with NoSuchElementException instead of EOFException. A Maybe<Ticket> completes without a value, and an Observable<Ticket> passes the null downstream. These are the outcomes a 204 produces today. Whether any error handler relies on the I/O exception for this case still has to be checked in the code that subscribes.

Since the chain sits in createRetrofit, all the service builders that NetworkModule uses get the behaviour together, and so does PodcastCacheRepository, which calls createRetrofit directly. No signature changes, so none of those calls needs adjusting. The new factory holds no state and can be a private object, while the converter holds only its delegate. A switch per service would add a parameter for a distinction that I see no reason to make.

A test should serve a 201 with a zero-length body to a Response-typed endpoint and assert the code and the null body, then repeat that with a chunked empty body so that a check based on contentLength() alone would fail. It should also pin down that a normal JSON object longer than one buffer segment parses completely, which guards the reuse of the source. Finally, a truncated object such as {"id": must still fail with an I/O exception, and so must a body of only whitespace, because that is not zero-length and I deliberately leave it to Gson.

@@ -3,15 +3,21 @@
  * adapters. They differ only in base URL and in whether an AppPreferences is passed. Every builder
  * goes through createRetrofit, which asks OkHttpClientFactory for a new client on each call, so
  * each instance gets its own OkHttpClient.
+ *
+ * They also share one rule for success responses with a zero-length body: the call succeeds with a
+ * null body, as it does for a 204, instead of failing inside Gson.
  */
 package app.network
 
 import android.content.Context
 import app.settings.AppPreferences
 import com.google.gson.Gson
+import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.Type
 
 object ApiServiceFactory {
 
@@ -134,6 +140,9 @@
      * Retrofit requires the base URL to end in "/", which each caller's URL does, and relative
      * endpoint paths resolve against it. sessionManager defaults to null, which leaves requests
      * without a bearer token.
+     *
+     * EmptyBodyConverterFactory has to be added before the Gson factory. Retrofit asks the
+     * factories in order and Gson accepts every type, so a factory added after it is never used.
      */
     fun createRetrofit(
             context: Context,
@@ -143,8 +152,48 @@
             sessionManager: AppPreferences? = null
     ): Retrofit = Retrofit.Builder()
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addConverterFactory(EmptyBodyConverterFactory)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .baseUrl(baseUrl)
             .client(okHttpClientFactory.createClient(context, sessionManager))
             .build()
+
+    /**
+     * Wraps the response converter that the next factory supplies for the same type. Request
+     * bodies and string parameters are not wrapped: the inherited methods return null for them, so
+     * Retrofit moves on to the next factory.
+     */
+    private object EmptyBodyConverterFactory : Converter.Factory() {
+
+        override fun responseBodyConverter(
+                type: Type,
+                annotations: Array<Annotation>,
+                retrofit: Retrofit
+        ): Converter<ResponseBody, *>? {
+            val delegate = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+            return EmptyBodyConverter(delegate)
+        }
+    }
+
+    /**
+     * Returns null for a zero-length body and leaves every other body to the delegate. Gson would
+     * throw an EOFException for an empty body, which callers cannot tell from a lost connection.
+     */
+    private class EmptyBodyConverter(
+            private val delegate: Converter<ResponseBody, Any>
+    ) : Converter<ResponseBody, Any> {
+
+        override fun convert(value: ResponseBody): Any? = value.use { body ->
+            // The content length is -1 for chunked and gzipped responses, so ask the source.
+            val source = body.source()
+            if (source.exhausted()) {
+                null
+            } else {
+                // exhausted() may have buffered content, so the delegate must read this same source.
+                delegate.convert(
+                    ResponseBody.create(body.contentType(), body.contentLength(), source)
+                )
+            }
+        }
+    }
 }
